The provider for the OkHttp client is hard to read. It repeats the same 60-second timeout three times, and it holds the whole logging setup and the whole 401 handling inside a single builder chain, with the comments for both in between. We want the provider to read as a short list of what the client is made of, with the timeout value stated once and each interceptor's rules readable separately. This is a pure tidy-up: timeouts, log levels, interceptor order, the 401 announcement and the provider's signature must all stay as they are.

provideOkHttpClient does three unrelated jobs in one expression. It sets the connect, read and write timeouts, it configures an HttpLoggingInterceptor whose level depends on BuildConfig.DEBUG, and it defines an interceptor that announces a 401 on the event flow. Every part is correct, but the chain mixes plain settings with two blocks of logic and their explanatory comments. Someone who only wants to know which interceptors the client has, and in which order, must read through all of that to find out.

The duplication is small but real. The literal 60 with TimeUnit.SECONDS stands in three consecutive calls, and nothing says whether the three values are meant to be equal or merely happen to be. I read them as one decision, so I give that decision one name, HTTP_TIMEOUT_SECONDS, and let all three calls use it. The constant has to be a Long, because the timeout functions take a Long. The bare literal 60 is converted by the compiler, but a constant declared as 60 would be an Int and would not compile there, so it is written 60L.

For the two blocks I choose private functions in the module, loggingInterceptor and unauthorizedInterceptor, both returning Interceptor. Separate Interceptor classes in their own files would also work, but each would hold only a few lines that nobody else needs. Turning them into @Provides functions would be worse: it would put two bindings of the same type Interceptor into the Hilt graph, which needs qualifiers, and it would change the parameters of provideOkHttpClient. Private functions without @Provides are plain helpers to Dagger, so the graph stays the same.

The signature matters because there are callers outside Hilt. The generated factory calls provideOkHttpClient(event) on a module instance, and several tests construct AppModule directly and pass the result of provideUnauthorizedEvent to the same function. The parameter and the return type therefore stay exactly as they are. The flow is handed on to unauthorizedInterceptor as an argument, so the client still reports into whichever flow its caller supplied, and not into one that the module picks.

The order of the interceptors must survive as well. OkHttp runs application interceptors in the order in which they are added, so today the logging interceptor wraps the 401 one. The new chain adds loggingInterceptor() first and unauthorizedInterceptor(event) second, which gives the same nesting. Both helpers build a fresh object on every call, just as the inline expressions do, so two clients still share no interceptor instance.

Take a response with code 401. Under the present lines, the lambda calls chain.proceed once, finds that response.code == 401, calls event.tryEmit(UnauthorizedEvent()) and returns the same response to the caller. Under the new lines, the body of unauthorizedInterceptor takes exactly those steps. With a 200, the condition is false in both versions, nothing is emitted and the response is passed through. As for logging, a build with BuildConfig.DEBUG set to true gets Level.BASIC before and after, and a build with false gets Level.NONE. The client's connect, read and write timeouts come out as 60 seconds each either way.

The comments move together with the code they explain. The one about BASIC belongs to the level assignment, and the one about tryEmit, the single buffered slot and DROP_OLDEST belongs to the emission. In its new place the latter sits close to provideUnauthorizedEvent, which creates the flow with extraBufferCapacity = 1 and that same overflow policy, so the claim and its source can be checked against each other. The KDoc above provideOkHttpClient describes the client as a whole and remains true. The only new import is okhttp3.Interceptor, which both helper signatures need.

No new behaviour calls for a new test, but a few facts are worth pinning down if they are not pinned already. A client from provideOkHttpClient should report 60000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Its interceptors list should hold two entries, with the HttpLoggingInterceptor first. A 401 should put one UnauthorizedEvent on the supplied flow for an active collector and still reach the caller as a 401, while a 200 should emit nothing.

@@ -27,11 +27,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/** Applies alike to connecting, reading and writing. */
+private const val HTTP_TIMEOUT_SECONDS = 60L
 
 /**
  * The backend side of the app: its Retrofit (base URL [BuildConfig.BACKEND_URL]), Moshi, OkHttp client, the shared
@@ -65,24 +69,11 @@
     /** Every answer with status 401 (token refused) is announced on [event]; the answer still reaches its caller. */
     @Provides
     fun provideOkHttpClient(event: MutableSharedFlow<UnauthorizedEvent>): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .addInterceptor(HttpLoggingInterceptor(OkHttpLogger()).apply {
-            // BASIC logs only request and response lines, never headers or bodies, and only in
-            // debug builds; release builds log nothing.
-            level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.NONE
-        })
-        .addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
-            if (response.code == 401) {
-                // tryEmit never suspends inside the interceptor. With one buffered slot and
-                // DROP_OLDEST, a burst of 401s keeps only the newest pending event for slow
-                // collectors.
-                event.tryEmit(UnauthorizedEvent())
-            }
-            response
-        }
+        .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(loggingInterceptor())
+        .addInterceptor(unauthorizedInterceptor(event))
         .build()
 
     @Provides
@@ -93,4 +84,22 @@
     @Singleton
     fun provideUnauthorizedEvent(): MutableSharedFlow<UnauthorizedEvent> =
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    private fun loggingInterceptor(): Interceptor = HttpLoggingInterceptor(OkHttpLogger()).apply {
+        // BASIC logs only request and response lines, never headers or bodies, and only in
+        // debug builds; release builds log nothing.
+        level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.NONE
+    }
+
+    private fun unauthorizedInterceptor(event: MutableSharedFlow<UnauthorizedEvent>): Interceptor =
+        Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            if (response.code == 401) {
+                // tryEmit never suspends inside the interceptor. With one buffered slot and
+                // DROP_OLDEST, a burst of 401s keeps only the newest pending event for slow
+                // collectors.
+                event.tryEmit(UnauthorizedEvent())
+            }
+            response
+        }
 }
